Episode rows pick their alignment and indent from the whole screen's width. That is wrong whenever the episode list does not span the screen, for example in a split layout where it sits beside a details pane on a wide landscape tablet. There the row lines up as if it had the full width. Hosts that know the real width of the list's area should be able to supply it, so rows align to what they actually have. Rows created the current way should behave exactly as they do today.

Right now getAlignViewId reads resources.getConfiguration().screenWidthDp into a float and combines it with whether the configuration orientation is landscape. The rule picks R.id.episode_thumbnail when the width is at least 800 in landscape, or when it is under 600. Otherwise it picks R.id.episode_number. getAlignMargin then turns the choice into 16 dp for the thumbnail or 157 dp for the number. So the screen width alone drives both the anchor and the indent.

The trouble is that screenWidthDp describes the whole window, not the list. When the list is one pane of a wider layout, the row gets an alignment meant for a much wider row. Take a 1280 dp landscape screen with the list in a 700 dp pane. Today 1280 >= 800 in landscape gives the thumbnail and a 16 dp margin. A 700 dp row should fall in the middle band, which gives the number and a 157 dp margin. The view model cannot know the pane width by itself, so the caller has to be able to tell it.

I want the width passed at construction, not set later through a setter. The alignment getters are @Bindable, and a setter would have to notify the binding. The only notifications in the class use the raw ids 7 and 1 in applySelection, and I would rather not add more magic numbers whose meaning I can only guess. A host building a row for a pane probably already knows the pane's width when it creates the view model, and the adapter creates a fresh view model per position anyway. A constructor value fits that lifecycle and needs no notification.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero and comes from a class the file already imports. The adapter builds rows with the two-argument form, so it keeps working without change. The new constructor stores the value in a final field. A small public getAvailableWidthDp returns the stored width when it is positive and falls back to screenWidthDp otherwise. getAlignViewId reads its width from that getter instead of the configuration. I leave getAvailableWidthDp without @Bindable on purpose, because it never changes for a given instance and adding it would only create a binding id nobody uses.

Treating zero or less as unknown covers the sentinel and also protects against a host that measures too early and passes 0. In that case we fall back to today's behaviour rather than forcing a width under 600. Orientation still comes from the configuration. That is deliberate, because orientation is a property of the device, and the existing rule uses it to tell a wide landscape tablet from a wide portrait one. With a pane width, the rule then reads as "this much room, on a landscape device". getAlignMargin calls getAlignViewId, so the margin follows the new width automatically. getInnerMargin does not depend on width and stays as it is.

Two worked cases. With the two-argument constructor on a 900 dp portrait screen, the width is 900. Neither branch holds, since 900 >= 800 but not landscape, and 900 is not under 600. The result is the number and 157 dp, the same as now. With the three-argument constructor, a 700 dp pane on a 1280 dp landscape screen now gives the number and 157 dp, where today it gives the thumbnail and 16 dp. A 500 dp pane on that same screen gives the thumbnail, since 500 < 600. A 900 dp pane gives the thumbnail because the device is landscape.

The class header comment says screen width and orientation choose the alignment, which stops being accurate, so I reword it to speak of the available width and explain when that differs from the screen width. The comment inside getAlignViewId talks in plain dp figures, not screen width specifically, so it stays true. The field gets a one-line comment about the sentinel.

A test should pin down four things. First, the two-argument constructor matches the screen-width behaviour at 900 dp portrait and 900 dp landscape. Second, a positive width overrides the screen width at 700, 500 and 900 dp on a landscape configuration. Third, passing 0 or a negative number falls back to screenWidthDp. Fourth, getAlignMargin gives 16 dp or 157 dp converted with the display metrics, matching the chosen view.

@@ -1,7 +1,9 @@
 /*
  * Presents one episode row for data binding. Its selection drives the marker visibility and
- * background. Screen width and orientation choose which view the row aligns to and how far it is
- * indented.
+ * background. The available width and the orientation choose which view the row aligns to and how
+ * far it is indented. The available width is the screen width unless the caller passes the width
+ * of the area the list actually occupies, for example when the list shares the screen with a
+ * details pane.
  */
 package com.brarario.tv.episode;
 
@@ -19,10 +21,21 @@
 
     private boolean selected = false;
     private Resources resources;
+    // Width in dp of the area hosting the list, or SCREEN_WIDTH_DP_UNDEFINED to use the screen width.
+    private final int availableWidthDp;
 
     public EpisodeViewModel(Item item, Resources resources) {
+        this(item, resources, Configuration.SCREEN_WIDTH_DP_UNDEFINED);
+    }
+
+    /**
+     * Creates a row that chooses its alignment from the given width instead of the whole screen
+     * width. A width of zero or less is treated as unknown and falls back to the screen width.
+     */
+    public EpisodeViewModel(Item item, Resources resources, int availableWidthDp) {
         super(item);
         this.resources = resources;
+        this.availableWidthDp = availableWidthDp;
     }
 
     @Bindable
@@ -58,12 +71,20 @@
 
     @Bindable
     public int getAlignViewId() {
-        float width = resources.getConfiguration().screenWidthDp;
+        float width = getAvailableWidthDp();
         boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // && binds tighter than ||, so 900 dp in landscape or any width under 600 picks the
         // thumbnail, while 700 dp, or 900 dp in portrait, picks the number.
         return width >= 800 && isLandscape || width < 600 ?
                 R.id.episode_thumbnail : R.id.episode_number;
+    }
+
+    /**
+     * Returns the width in dp that the alignment is decided on: the width given at construction
+     * when it is positive, otherwise the current screen width.
+     */
+    public int getAvailableWidthDp() {
+        return availableWidthDp > 0 ? availableWidthDp : resources.getConfiguration().screenWidthDp;
     }
 
     @Bindable
